The start runner follows the screens the launcher opens, but only reports the last one. Every screen it passes on the way, such as the registration screen, leaves no printout and no picture, so you cannot see what a user briefly sees before the app settles. If two screens kept opening each other, the run would never end. Saving also fails when the target directory does not exist yet. I want each passed screen printed and saved as a numbered PNG, the path followed summed up at the end, a bounded number of hops, and the final screen's output and file kept as they are.

Today `start()` launches the launcher activity, waits for its `registrationTask`, stops the stand-in server, and then loops. As long as the current activity is finishing and Robolectric's shadow reports a next started activity, it launches that intent and replaces `activity`. Only after the loop does it idle the main looper, print the header "Screen: …, title …", print the view tree, and write the decor view's drawing cache to `target/start-screen.png`. Every activity the loop steps over is discarded without a trace. The launcher is the registration screen, since the code casts it to `AppConfigActivity`, so the screen most worth looking at during a start is the one that is never shown.

The loop also has no bound. Its only exits are an activity that does not finish or one that starts nothing. If two activities keep finishing and starting each other, the runner spins forever and gives no hint why. Finally, `new FileOutputStream(new File("target/start-screen.png"))` assumes `target` already exists. On a fresh checkout where the build has not created it, this throws a FileNotFoundException after all the interesting work is done.

I want the screen reporting to live in one place so it can run for every screen, not only the last one. I will move the idle, header, tree print and PNG save into a private `capture(Activity, String label, File png)` method. The final call passes the label "Screen" and `target/start-screen.png`, so the existing header text and file name stay exactly as they are for anyone relying on them. Inside the loop, before launching the next intent, I capture the finishing activity with the label "Passed screen N" and the file `target/start-screen-N.png`. Keeping the label as a parameter is better than a boolean flag, because the header then reads naturally for both cases. `capture` also calls `mkdirs()` on the PNG's parent before opening the stream, which fixes the missing-directory case for every file written.

I could have collected the activities in a list and captured them all after the loop. That would not work well, because launching the next activity may change shared state such as preferences, and the finishing activity's window is best read before moving on. Capturing in place keeps each snapshot tied to the moment it was left.

To make the path readable, I keep a `List<String> trail` of simple class names. It starts with the launcher and grows by one name after each launch. After the final capture, the runner prints "Screens followed: " followed by the names joined with " -> ". The same list bounds the loop. A new constant `MAX_SCREENS` is set to 10, and if the trail already holds that many names when another intent shows up, the runner throws an IllegalStateException naming the trail. Because the check runs before the launch, at most ten activities are ever built. The numbering also falls out of the trail: the first passed screen is labelled 1 and saved as `start-screen-1.png`, because the trail holds only the launcher at that point.

Take a start where the launcher finishes and opens one other activity, call it B, which stays. Today the output is the registration lines, then "Screen: B, title …" with B's tree and "Saved …/target/start-screen.png". After the change, the registration lines are followed by "Passed screen 1: AppConfigActivity, title …" with its tree and "Saved …/target/start-screen-1.png". Then come the unchanged "Screen: B …" block with its "Saved …/target/start-screen.png" line, and finally "Screens followed: AppConfigActivity -> B". Now take a start where the launcher and B keep starting each other. Today it never returns. Afterwards it writes nine numbered PNGs and then fails with "Still opening screens after 10: AppConfigActivity -> B -> AppConfigActivity -> …".

There are a few edge cases. The cast of the first activity to `AppConfigActivity` and the wait on its task stay untouched; this work is only about following screens. When no screen is passed, the output differs from today only by the added summary line. Because `capture` idles the main looper, a passed activity now gets its pending work run before it is drawn. That is what the final screen already got, so both snapshots are taken under the same conditions. `getDrawingCache()` on a finishing activity's decor view should still return a bitmap under Robolectric, because the view is attached and laid out at setup, but that is probably so rather than certain.

Other changes follow from this. The class comment currently says the runner saves a PNG of the first screen that stays as `target/start-screen.png`. I will extend it to mention the numbered files for passed screens and the ten-screen limit, so it stays true. New imports are needed for `ArrayList` and `List`. `String.join` is in the standard library and needs no import. The `Bitmap`, `View` and `FileOutputStream` imports are still used, now from `capture`.

This is a runner rather than a test, so nothing asserts on its output. If it were pinned down, the useful checks would be these: a start that passes one screen yields `start-screen-1.png` and `start-screen.png`; the summary lists the launcher first; and a two-screen cycle ends in the exception instead of hanging.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import registration.RegistrationServer;
@@ -28,10 +30,15 @@
  * Starts the app under Robolectric (not one of the tests): it runs the stand-in registration
  * service on loopback and points the registration_url setting at it, launches the manifest's
  * launcher activity, follows the screens it opens, prints what the first screen that stays shows
- * and saves a PNG of it as target/start-screen.png. Run with the README's start command.
+ * and saves a PNG of it as target/start-screen.png. Every screen it passes on the way is printed
+ * too and saved as target/start-screen-1.png, target/start-screen-2.png and so on; it gives up
+ * after MAX_SCREENS screens. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens followed before giving up, in case two screens keep opening each other. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -45,18 +52,30 @@
         ((AppConfigActivity) activity).registrationTask.get(10, TimeUnit.SECONDS);
         System.out.println("Registration service received: " + server.getRegistrations());
         server.stop();
+        List<String> trail = new ArrayList<>();
+        trail.add(activity.getClass().getSimpleName());
         while (activity.isFinishing() && (intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (trail.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("Still opening screens after " + MAX_SCREENS + ": " + String.join(" -> ", trail));
+            }
+            capture(activity, "Passed screen " + trail.size(), new File("target/start-screen-" + trail.size() + ".png"));
             activity = launch(intent);
+            trail.add(activity.getClass().getSimpleName());
         }
 
+        capture(activity, "Screen", new File("target/start-screen.png"));
+        System.out.println("Screens followed: " + String.join(" -> ", trail));
+    }
+
+    private static void capture(Activity activity, String label, File png) throws Exception {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title \"" + activity.getTitle() + "\"");
+        System.out.println(label + ": " + activity.getClass().getSimpleName() + ", title \"" + activity.getTitle() + "\"");
         print(root, "  ");
 
         root.setDrawingCacheEnabled(true);
         Bitmap screen = root.getDrawingCache();
-        File png = new File("target/start-screen.png");
+        png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
